The Excel printer throws for the EXCEL_REMOVE_EMPTY_ROWS output format. Today it accepts only plain EXCEL and rejects every other format. Templates often carry spacer rows, and after detail filling they can hold rows with no content at all. Users who pick the "remove empty rows" format get an exception instead of a compact sheet.

The printer should accept that format. It should fill sheets exactly as it does for plain EXCEL, then drop every row that holds no content, on every sheet of the result. It must not break merged regions that span several rows. Plain EXCEL output must not change in any way.

Today `exportByteArray` accepts exactly one format. It tests `ReportOutputFormat.EXCEL.equals(outputFormat)` and throws "not supported output format: ..." for anything else. The comment above that test names EXCEL_REMOVE_EMPTY_ROWS as one of the formats that throws. So the enum already offers a format that this printer refuses outright. `print` passes its format straight through, so asking for an Excel report with empty rows stripped fails with a RuntimeException before any workbook is built. That is the gap: the format exists, and nothing here produces it.

The work has three parts. `exportByteArray` must accept the format. The format has to reach the place where the workbook is still writable. Something has to find and delete the empty rows.

The natural place to remove rows is `exportExcelStream`. By that point every sheet is filled, and for the multi-sheet `SimpleExcelPrinter` case the template at index 0 has either been removed or written by `writeSheetZero`. After that comes `book.write()`, and the comment there says `write` must come before `close`. Once `write` has run, the workbook is frozen. So the removal step goes just before `book.write()`, guarded by a check for EXCEL_REMOVE_EMPTY_ROWS. It runs over `book.getNumberOfSheets()`, so it covers every sheet that survives, whatever path built them.

I considered a post-processing step in `exportByteArray` instead. It would read the finished bytes back with `Workbook.getWorkbook`, copy them into a new writable workbook, strip the rows and write again. That needs no signature change, but it parses and serialises the whole workbook twice. The extra pass buys nothing, because the writable workbook is already in hand inside `exportExcelStream`. I do the removal in place.

Passing the format in means a second `exportExcelStream` that takes `(ReportCondition, ReportOutputFormat)`. The existing one-argument `exportExcelStream(condition)` is protected, so a subclass may well override it or call it. I keep it, and it delegates with `ReportOutputFormat.EXCEL`. That keeps its behaviour identical. There is a subtlety, though. If `exportByteArray` always called the new two-argument method, any subclass override of the one-argument method would silently stop being used. So `exportByteArray` still calls `exportExcelStream(condition)` for plain EXCEL and uses the two-argument method only for the new format. Plain EXCEL output keeps going through exactly the method it uses today.

The format check moves into a small protected predicate that accepts EXCEL and EXCEL_REMOVE_EMPTY_ROWS. A subclass that cannot honour row removal, or that supports more, can narrow or widen it. For a null format the old code reached `outputFormat.toString()` in the throw and failed with a NullPointerException. The predicate returns false for null and goes down the same path, so that case behaves exactly as before. The exception text for unsupported formats stays the same.

Next is the question of what "empty" means. A row counts as empty when every cell that `sheet.getRow(row)` returns has contents that are blank after trimming. This covers jxl `Blank` cells, which `writeCell` and `writeCellByTemplate` write for null values, and `Label` cells holding an empty string. It also covers rows with no cells at all: `getRow` returns an empty array there, and the row counts as empty. A row holding only formatted blanks, such as borders or fills, also counts as empty. That matches the format's name, which is about content. It is also why this stays opt-in rather than becoming the default. I make the emptiness test protected so a subclass with a stricter idea can override it. Numbers and formulas have non-empty contents, so rows carrying them are never touched.

Merged cells are the main trap. Titles in report templates are often merged across two or more rows, for example A1:D2. Only the top-left cell carries text, so row 1 of that region looks empty. Removing it would shrink or corrupt the merge. Before removing a row, I check `sheet.getMergedCells()` for any `Range` whose top row is less than its bottom row and that covers the row. Such rows stay. A merge that spans only columns within a single row does not protect that row. That row is empty only if the merged region's text is empty too, and then dropping it is correct. This needs `jxl.Range`, which becomes a new import next to `jxl.Cell`.

Order matters. `removeRow` shifts every row below it up by one. If I walked top-down, the row after a removed one would slide into the index I had just checked and be skipped. So rows are visited from `sheet.getRows() - 1` down to 0. Rows below the current index are already settled, and rows above it do not move. I re-read the merged ranges for each row rather than caching them per sheet. jxl probably adjusts merged ranges when a row is removed, but I would rather not rely on a stale snapshot. Templates are small, so the quadratic cost does not matter.

Here is an example. A sheet has "Sales" in row 0, nothing in row 1, and three filled detail rows at rows 2 to 4. With plain EXCEL, the output keeps all five rows, with the gap at row 1, exactly as today. With EXCEL_REMOVE_EMPTY_ROWS, the scan goes from row 4 down. Rows 4, 3 and 2 have content. Row 1 is empty and sits in no multi-row merge, so it is removed. The output has four rows: the header at 0 and the details at 1 to 3. Before this change, the same request threw "not supported output format: EXCEL_REMOVE_EMPTY_ROWS".

A second example: the title is merged over A1:D2, so rows 0 and 1 form one region, and row 2 is a blank spacer before the details. The scan removes row 2 but keeps row 1, because the range from row 0 to row 1 covers it. The title merge survives intact.

How this interacts with the abstract `removeUselessRows` is worth noting. That hook runs per sheet inside `writeSheet`, with the detail count, and `SimpleExcelPrinter` implements it. It probably trims unused detail rows from the template. The new step runs after all of that, on the finished sheets, so it can only remove additional rows that carry no content. It never re-adds rows, and it does not call `removeUselessRows` or `removeUselessColumns`.

The filename comes from `getOutputFilename(condition, outputFormat)` in the parent class, and `print` is untouched. Whatever extension the parent derives for EXCEL_REMOVE_EMPTY_ROWS is what users will see. It is probably ".xls", like plain EXCEL, but that still has to be checked in the parent. The bytes produced are an ordinary .xls either way.

The class Javadoc says the printer copies a template and fills its sheets. I extend it to state the two accepted formats and what the second one does. I also replace the comment in `exportByteArray` that says EXCEL_REMOVE_EMPTY_ROWS throws, since that is no longer true.

A test should pin down several things. Plain EXCEL output is byte-for-byte what `exportExcelStream(condition)` produces, and a subclass override of that method is still used for EXCEL. EXCEL_REMOVE_EMPTY_ROWS no longer throws. A gap row between header and details disappears, and the rows below it shift up by one. Rows that are part of a vertically merged range are kept. Consecutive empty rows are all removed, which guards the bottom-up iteration. A row that holds only a number is kept. For a multi-sheet `SimpleExcelPrinter` report, every resulting sheet is compacted, not just sheet 0. Finally, formats other than these two still throw with the unchanged message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.biff.SheetRangeImpl;
@@ -21,7 +22,8 @@
 
 /**
  * Builds .xls reports by copying a classpath template workbook and filling its sheets. Subclasses
- * supply the parameters, details and sheet layout.
+ * supply the parameters, details and sheet layout. Both EXCEL and EXCEL_REMOVE_EMPTY_ROWS are
+ * accepted; the latter additionally drops every row without content from every sheet of the result.
  */
 public abstract class BaseExcelPrinter extends AbstractReportPrinter {
 
@@ -30,13 +32,22 @@
     }
 
 
+    protected boolean isSupportedOutputFormat(ReportOutputFormat outputFormat) {
+        return ReportOutputFormat.EXCEL.equals(outputFormat)
+                || ReportOutputFormat.EXCEL_REMOVE_EMPTY_ROWS.equals(outputFormat);
+    }
+
     public byte[] exportByteArray(ReportCondition condition, ReportOutputFormat outputFormat) {
         ByteArrayOutputStream os;
-        // Only plain EXCEL is accepted; EXCEL_REMOVE_EMPTY_ROWS and every other format throw.
-        if (!ReportOutputFormat.EXCEL.equals(outputFormat))
+        // Plain EXCEL and EXCEL_REMOVE_EMPTY_ROWS are accepted; every other format throws.
+        if (!isSupportedOutputFormat(outputFormat))
             throw new RuntimeException("not supported output format: " + outputFormat.toString());
         try {
-            os = exportExcelStream(condition);
+            // Plain EXCEL still goes through the one-argument method so existing overrides apply.
+            if (ReportOutputFormat.EXCEL.equals(outputFormat))
+                os = exportExcelStream(condition);
+            else
+                os = exportExcelStream(condition, outputFormat);
             return os.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,6 +72,11 @@
 
 
     protected ByteArrayOutputStream exportExcelStream(ReportCondition condition)
+            throws BiffException, IOException, WriteException {
+        return exportExcelStream(condition, ReportOutputFormat.EXCEL);
+    }
+
+    protected ByteArrayOutputStream exportExcelStream(ReportCondition condition, ReportOutputFormat outputFormat)
             throws BiffException, IOException, WriteException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         WritableWorkbook book = Workbook.createWorkbook(os, getTemplateWorkBook(condition));
@@ -81,6 +97,11 @@
             writeSheetZero(book, condition);
         }
 
+        // Rows can only be removed while the workbook is still writable, so this precedes write.
+        if (ReportOutputFormat.EXCEL_REMOVE_EMPTY_ROWS.equals(outputFormat)) {
+            removeEmptyRows(book);
+        }
+
         // write must come before close; os holds the finished workbook only after both.
         book.write();
         book.close();
@@ -110,6 +131,47 @@
             writeSheet(book, index, condition);
 
         }
+    }
+
+    /**
+     * Removes every row of every sheet that holds no content and is not part of a merged range
+     * spanning several rows. Rows are visited bottom-up so a removal never shifts a row that is
+     * still to be checked.
+     */
+    protected void removeEmptyRows(WritableWorkbook book) {
+        for (int sheetIndex = 0; sheetIndex < book.getNumberOfSheets(); sheetIndex++) {
+            WritableSheet sheet = book.getSheet(sheetIndex);
+            for (int row = sheet.getRows() - 1; row >= 0; row--) {
+                if (isEmptyRow(sheet, row) && !isInMultiRowMergedRange(sheet, row))
+                    sheet.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * A row is empty when none of its cells has contents other than whitespace. Formatting alone
+     * (borders, fills) does not make a row non-empty.
+     */
+    protected boolean isEmptyRow(WritableSheet sheet, int row) {
+        Cell[] cells = sheet.getRow(row);
+        for (Cell cell : cells) {
+            String contents = cell.getContents();
+            if (contents != null && contents.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isInMultiRowMergedRange(WritableSheet sheet, int row) {
+        // Read afresh for every row: earlier removals may have moved the merged ranges.
+        Range[] ranges = sheet.getMergedCells();
+        for (Range range : ranges) {
+            int top = range.getTopLeft().getRow();
+            int bottom = range.getBottomRight().getRow();
+            if (top < bottom && top <= row && row <= bottom)
+                return true;
+        }
+        return false;
     }
 
     protected void writeSheet(WritableWorkbook book, int index, ReportCondition condition) {
